When watchsports.api.url holds a base URL with a path, such as one ending in /mock/, requests for the sports hosts reach the right server, but the path is ignored. They should go below that path, so that a server mounted under a prefix can be used.

SPORTS_API_URL is documented as a base URL, and a base URL may carry a path. The redirect takes only the scheme, host and port from target and leaves everything else as url.newBuilder() copied it from the request. Any path in target is therefore dropped without an error, and the server gets a request for a path that it probably doesn't serve.

With a base URL whose path is /mock/ and a request for /v1/news?page=2, the present code asks the other server for /v1/news?page=2. With the change it asks for /mock/v1/news?page=2. If the base URL has no path, its encodedPath is a single slash, which trimEnd('/') reduces to an empty string, so the same request still goes to /v1/news?page=2. Setups that name only a server therefore get the URLs they get today.

I join the two encodedPath values instead of calling resolve on target. The request path starts with a slash, so resolve would treat it as absolute and lose the prefix again. Trimming the base path avoids a double slash and makes /mock and /mock/ equivalent. The encoded form matters because a segment such as a%2Fb must remain one segment; decoding it and setting it again would be riskier. The query needs no handling, because the builder already holds the request's own query and encodedPath replaces only the path.

A query in the base URL remains unused, and I say so in the comment on SPORTS_API_URL along with the path rule, since that is where someone setting the property would look. Tests should pin down a base URL without a path, one with a path both with and without the final slash, a request with a query, and a request path containing an escaped slash. A request to a host outside SPORTS_HOSTS should still pass through unchanged even when the base URL has a path.

@@ -29,7 +29,12 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** The setting that sends the requests for the sports-data hosts to another server (a base URL). */
+/**
+ * The setting that sends the requests for the sports-data hosts to another server (a base URL).
+ *
+ * A path in the base URL goes in front of the path of every redirected request; it may end in a
+ * slash or not. The request keeps its own query, and a query in the base URL is not used.
+ */
 const val SPORTS_API_URL = "watchsports.api.url"
 
 /**
@@ -50,7 +55,15 @@
             if (target == null || url.host !in SPORTS_HOSTS) {
                 chain.proceed(chain.request())
             } else {
-                val moved = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+                // The request's path starts with a slash, so the base path must not end in one. Both
+                // are joined in encoded form, which keeps escaped characters as they are.
+                val path = target.encodedPath.trimEnd('/') + url.encodedPath
+                val moved = url.newBuilder()
+                    .scheme(target.scheme)
+                    .host(target.host)
+                    .port(target.port)
+                    .encodedPath(path)
+                    .build()
                 chain.proceed(chain.request().newBuilder().url(moved).build())
             }
         }.build()
